The new devices list does not always let the user tell which device a row stands for. Devices that share a label get identical titles. A device with a blank label gets a blank title. A device the manager no longer knows shows only the unknown icon, and its row can keep the title and special image of whichever device used that row before.

Every row should identify its own device. Use the last part of the device URL, or the whole URL where that part is empty or ambiguous, beside a shared label and in place of a blank or unavailable one. Unique labels, row order and item lookup stay as they are.

The title of a row is exactly what dev.getLabel() returns, and nothing compares that label with those of the other rows. That is fine while labels are unique, but this list holds newly added devices, which are the ones most likely to carry a default label that nobody has changed yet. Two of them side by side then read the same, and the user has to guess which one to open.

The missing-device case is worse than a vague title. When getItem returns null, getView sets the unknown icon and returns before it touches mTitle or mSpecialImg. If the row was inflated for this call, the title is whatever the layout gives it. If the row is recycled, it still holds the label of the device it showed earlier, so the unknown icon sits beside a name that belongs to something else. Whatever DeviceHelper did to the special image for that earlier device stays as well.

The one thing every row always has is its URL, because the constructor copies the whole list up front. So the URL is the natural source of a fallback name. A full URL is long for a title, though, so I take only the part after the last slash and keep the full URL for the cases where the short part does not identify anything.

The other obvious choice is to number duplicates in list order. It is shorter on screen, but the number says nothing about the device, and it would shift whenever an earlier device with the same label disappears from DeviceManager or is renamed. An address taken from the URL belongs to the device itself and does not depend on its neighbours' labels or on scrolling. That stability is worth the few extra characters.

The addresses depend only on the copied URLs, and those are filled in once, in the constructor. So I work the addresses out there, into a list that runs parallel to deviceUrls. This has to happen after addAll, since deciding whether a short address is ambiguous means looking at every URL in the list. With a null argument the constructor still returns early, both lists stay empty, and no row is ever asked for a title.

Labels are different. The class deliberately asks DeviceManager for the device each time a row is drawn, and a label can change while the adapter lives. So I decide whether a label is shared at draw time, by walking the list through getItem and comparing labels. That costs up to one lookup per listed device for each row drawn, which should be acceptable for a list of freshly added devices, and it avoids a stored copy of labels that could go stale. A row already on screen keeps its title until it is drawn again, as it does today.

Take two URLs ending in /100 and /200 whose devices are both labelled Shutter. Under the present lines both titles are Shutter. Under the new ones they are Shutter (100) and Shutter (200). If the second device is labelled Lamp instead, the titles are Shutter and Lamp, the same as now. If the second device is missing from the manager, the first reads Shutter, because no other available device shares its label, and the second shows the unknown icon with the title 200.

Some URLs do not shorten well. If two different URLs both end in /100, that ending would leave their rows just as ambiguous as before, so both use the whole URL. A URL that ends in a slash has an empty last part and also uses the whole URL, while one without any slash is already its own last part. A null entry in the list gets an empty address rather than an exception in the constructor, so such a list can still be built into an adapter.

The same URL listed twice needs its own rule. Both rows stand for one device, so they naturally have the same label, and adding the address to each would not separate them. The label comparison therefore skips entries with an equal URL, and so does the ambiguity check on addresses. Labels are compared exactly, so two that differ only in case or in trailing spaces count as different. A label that is null or only whitespace is replaced by the address.

For the leftovers in recycled rows, I could reset the title and the special image in the null branch. The title is easy, but resetting the image means guessing how DeviceHelper.handleHueExceptions shows it again later: hiding the view or clearing its drawable could each break the next device that uses the row. The method already treats a view without a tag as one to inflate again, so I build on that. A missing device always gets a freshly inflated row, and that row is left untagged. Nothing carries over into it, and it is not reused for a real device afterwards.

That requires the device lookup to move to the top of getView, before the decision to inflate. The price is one extra inflation each time a missing device is drawn, which should be rare. Nothing changes for callers: NewDevicesFragment builds the adapter from a list of URLs and calls getItem(position), and both the positions and the live lookup behind that call are untouched. The opening comment of the class says a missing device gets only the unknown icon, which stops being true, so it has to describe the new titles.

Tests should pin down the title for a unique label, a shared label, a blank label, a missing device, two URLs with the same ending and one URL listed twice. One more should draw a normal device, pass its view back in for a missing device, and check that a different view comes back with the address as its title and no tag. Long labels still have to be checked on a narrow screen, since the layout probably limits the title's width and the address comes at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices given by URL, each row with the device's image (or a generic unknown
- * icon) and its label. The URLs are copied at construction, and each row looks its device up in
- * DeviceManager when it is drawn, so a device that the manager lacks at that moment gets only the
- * unknown icon.
+ * icon) and a title. The URLs are copied at construction, and each row looks its device up in
+ * DeviceManager when it is drawn. The title is the device's label. The address taken from the URL
+ * follows the label when another listed device has the same one, and replaces it when it is blank.
+ * A device that the manager lacks at that moment gets the unknown icon and its address.
  */
 package com.lorvivik.connexoon.adapters;
 
@@ -29,6 +30,9 @@
 
     private List<String> deviceUrls = new ArrayList<String>();
 
+    // Holds the address of each device, at the same index as its URL in deviceUrls.
+    private List<String> addresses = new ArrayList<String>();
+
     private LayoutInflater mInflator;
 
     public NewDeviceAdapter(List<String> deviceUrls) {
@@ -38,6 +42,10 @@
             return;
         mInflator = (LayoutInflater) Connexoon.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.deviceUrls.addAll(deviceUrls);
+        // Finding an address compares all the URLs, so this has to wait until they are copied.
+        for (String url : this.deviceUrls) {
+            addresses.add(findAddress(url));
+        }
     }
 
     @Override
@@ -61,20 +69,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Device dev = getItem(position);
         TViewHolder holder;
-        // A recycled view without a holder tag is inflated again rather than reused.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view without a holder tag is inflated again rather than reused. A missing
+        // device always gets a new view, so that nothing of an earlier device is left in its row.
+        if (dev == null || convertView == null || convertView.getTag() == null) {
             convertView = mInflator.inflate(R.layout.list_item_new_device, parent, false);
 
             holder = new TViewHolder(convertView);
-            convertView.setTag(holder);
+            // The row of a missing device stays untagged, which keeps it from being reused.
+            if (dev != null)
+                convertView.setTag(holder);
         } else {
             holder = (TViewHolder) convertView.getTag();
         }
 
-        Device dev = getItem(position);
-        // With no device, only the icon is set and the method returns before touching the title.
+        // With no device there is no label either, so the address alone names the row.
         if (dev == null) {
+            holder.mTitle.setText(addresses.get(position));
             holder.mIcon.setImageResource(R.drawable.device_unknown);
             return convertView;
         }
@@ -88,12 +100,55 @@
             holder.mIcon.setImageBitmap(b);
         }
 
-        holder.mTitle.setText(dev.getLabel());
+        holder.mTitle.setText(getTitle(position, dev));
 
         // DeviceHelper receives the device together with the row's special image view.
         DeviceHelper.handleHueExceptions(dev, holder.mSpecialImg);
 
         return convertView;
+    }
+
+    private String getTitle(int position, Device dev) {
+        String address = addresses.get(position);
+        String label = dev.getLabel();
+        if (label == null || label.trim().length() == 0)
+            return address;
+        if (isLabelShared(position, label))
+            return label + " (" + address + ")";
+        return label;
+    }
+
+    private boolean isLabelShared(int position, String label) {
+        String url = deviceUrls.get(position);
+        for (int i = 0; i < deviceUrls.size(); i++) {
+            String otherUrl = deviceUrls.get(i);
+            // A URL that is listed twice is one device, not two that need telling apart.
+            if (otherUrl == null || otherUrl.equals(url))
+                continue;
+            Device other = getItem(i);
+            if (other != null && label.equals(other.getLabel()))
+                return true;
+        }
+        return false;
+    }
+
+    private String findAddress(String url) {
+        if (url == null)
+            return "";
+        String end = getUrlEnd(url);
+        if (end.length() == 0)
+            return url;
+        // When another URL has the same ending, only the whole URL identifies the device.
+        for (String other : deviceUrls) {
+            if (other != null && !other.equals(url) && end.equals(getUrlEnd(other)))
+                return url;
+        }
+        return end;
+    }
+
+    private String getUrlEnd(String url) {
+        // Without a slash lastIndexOf gives -1, and the whole URL is returned.
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     private class TViewHolder {
